The IPWM statistics give the resident's activities and, for each goal, the separate times completed while present and absent and the time planned. Nothing says how the plan as a whole stands, or what part of the completed time the resident actually attended, so every reader of the response has to add the goals up alone. The statistics should also carry each goal's whole completed time, the totals over all goals, and the attended share as a whole percentage rounded down, in the same response. Figures that are not known must stay missing, not appear as zero. Existing values stay as they are.

The class is a carrier. Its header says that the per-goal durations sit in nested StatystykaCelu objects, beside three lists of activities, and that one Podstawowy view covers both classes. Other code fills it in and it is then serialized. The service creates the object with its no-argument constructor and calls the four list setters, and the controller returns it under StatystykiIPWM.Widok.Podstawowy for a given plan and day. Whatever I put under that view therefore reaches the client without touching either of them.

What is missing is the step from parts to a whole. For one goal the resident's completed time is split into present and absent, and nobody gets the sum. For the plan there is only the list statystykiCelow, so a reader who wants to know how much was completed overall must loop over it. The share of time the resident attended, the obvious question when the two completed amounts are kept apart, is not answered at either level.

I could leave this to the client, but then each consumer picks its own rounding and its own treatment of a goal without any completed time. I could also have the service compute the sums and store them through new setters. That adds state that can disagree with the goals it was computed from, and the comment on statystykiCelow already warns that whoever fills the object has to keep the lists and the entries consistent. I do not want a second such duty.

So the new figures are getters without fields or setters. Each one is worked out from the durations on every read, which means that replacing the list of goals or changing a duration is reflected at once. The cost is a few passes over the goals of one plan, probably a short list. The getters carry the same JsonView annotation as the fields, because the view is how the class declares what goes out, and relying on how the mapper treats unannotated properties would be fragile.

Another tempting source for the totals is the activity lists themselves. I leave them alone. Turning a Zajecie into a time would need knowledge of that class and of how activities are assigned to goals, and that rule probably lives in the service. Summing the goal entries keeps the plan totals consistent with the per-goal rows a reader sees next to them. The price is that if the filler counts one activity under two goals, its time enters the total twice, so I say that in the comment on statystykiCelow.

Take a plan with two goals. The first has 90 minutes completed while present, 30 while absent and 60 planned. The second has 20 present, 40 absent and none planned. Today the object hands out exactly those six durations and nothing that combines them. With the new getters the first goal also reports two hours completed and 75 percent, and the second one hour and 33 percent, since 20 of 60 minutes is 33.3 and the fraction is dropped.

For the same plan the totals become 1 hour 50 minutes present, 1 hour 10 minutes absent, three hours completed and one hour planned. The attended share is 110 of 180 minutes, which gives 61. I compute it from the summed times and not as an average of the goals' percentages. The average of 75 and 33 is 54, which would give a one-hour goal the same weight as a two-hour goal and would contradict the totals printed beside it.

Rounding down is deliberate. If the resident attended 299 of 300 minutes, ordinary rounding gives 100 and hides the absence. Whole-number division gives 99, so 100 can only mean that no completed time was missed, at the millisecond resolution I divide with. The mirror effect is that one attended minute out of 300 shows as 0. I accept that, because the exact durations are in the same response for anyone who needs the detail.

Missing values need care, since a duration that nobody has set is not the same as no time at all. The sum of two durations is null when either one is null, and the total over the goals inherits that: one goal without a value makes that total null. Skipping the gap would produce a plausible number that is too low. The effect is limited to the figures that depend on the gap, so an unset planned time does not take the completed totals with it.

This does rest on the service setting all three durations on every goal, with a zero duration where nothing happened. It probably does, but it still has to be checked, because a service that leaves them null for idle goals would make the plan totals vanish more often than anyone wants. In that case the right repair is to set a zero duration there, where it is known that the time is really zero, and not to guess it here.

The list itself has two edge cases. When statystykiCelow is null, every total is null and so is the percentage. When it is empty, the totals are Duration.ZERO, which is true for a plan without goals, but the percentage is still null, because a share of zero time has no value. The same holds for a goal with both completed amounts at zero. Reporting 0 percent there would read as if the resident had skipped everything, and dividing would throw an ArithmeticException.

Both levels use the same two static helpers, one for adding and one for the percentage, so a goal and the plan cannot drift apart in how they treat gaps or rounding. The nested class can call the private static methods of the class around it. The loop over the goals takes a Function that picks the duration, which saves four nearly identical loops and needs one more import from the standard library. The planned time stays out of the percentage, because it is not completed time and says nothing about attendance.

For callers, the four setters and the existing getters keep their signatures and results, and the no-argument constructor is unaffected. The visible difference is that the response gains properties on the plan and on each goal. A client that ignores unknown properties will not notice; one that rejects them would, and the web client is worth a quick look for that. The header, the class description, the note about the view and the one about the goals also have to mention the computed values, or they describe only half of the content.

A test should pin down the two-goal example, including the 61, since that separates summed times from averaged percentages. It should also cover 299 of 300 minutes, a null list, an empty list, a goal with zero completed time, and a goal with one unset duration, checking that only the dependent totals turn null. One serialization test under Podstawowy should confirm that the new properties come out at both levels, because a missing annotation would not show in plain getter tests.

@@ -2,7 +2,9 @@
  * Carries plan statistics that some other code fills in and that are then serialized; as a plain
  * class, not an entity, it has no id or uuid. Three lists sort the resident's activities into
  * completed while present, completed while absent, and planned. Per-goal durations sit in nested
- * StatystykaCelu objects, and one Podstawowy view covers the fields of both classes.
+ * StatystykaCelu objects. Totals over the goals and the share of presence are worked out from
+ * those durations on every read. One Podstawowy view covers the fields and the computed values of
+ * both classes.
  */
 package pl.ixranix.dps.model.modul.socjalny.ipwm;
 
@@ -10,19 +12,20 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import pl.ixranix.dps.model.modul.socjalny.dzienniki.Zajecie;
 
 /**
  * Statistics of an IPWM on a day: the resident's activities in the goal settlement period
  * (completed with the resident present or absent, and planned) and, per goal of the plan, the
- * time those activities took. Computed, not stored.
+ * time those activities took, with totals over all goals. Computed, not stored.
  */
 public class StatystykiIPWM {
 
     /**
      * StatystykaCelu's annotations resolve to this same interface, so a single active view
-     * serializes the outer lists and each goal's durations together.
+     * serializes the outer lists and totals together with each goal's durations.
      */
     public static class Widok {
 
@@ -45,7 +48,8 @@
 
     /**
      * Holds one entry per goal; this class does not derive the entries from the lists, so whoever
-     * fills the object must keep the two consistent.
+     * fills the object must keep the two consistent. The totals are built from these entries
+     * alone, so time counted under two goals enters them twice.
      */
     @JsonView(Widok.Podstawowy.class)
     private List<StatystykaCelu> statystykiCelow;
@@ -106,6 +110,24 @@
         public void setZaplanowano(Duration zaplanowano) {
             this.zaplanowano = zaplanowano;
         }
+
+        /**
+         * Whole realized time of the goal, with the resident present or absent; null while either
+         * part is not set.
+         */
+        @JsonView(Widok.Podstawowy.class)
+        public Duration getZrealizowanoLacznie() {
+            return suma(zrealizowanoJakoObecny, zrealizowanoJakoNieobecny);
+        }
+
+        /**
+         * Percentage of the goal's realized time during which the resident was present; null when
+         * there is no realized time to compare with.
+         */
+        @JsonView(Widok.Podstawowy.class)
+        public Integer getProcentObecnosci() {
+            return procent(zrealizowanoJakoObecny, getZrealizowanoLacznie());
+        }
     }
 
     public List<Zajecie> getZajeciaZrealizowaneJakoObecny() {
@@ -139,4 +161,64 @@
     public void setStatystykiCelow(List<StatystykaCelu> statystykiCelow) {
         this.statystykiCelow = statystykiCelow;
     }
+
+    @JsonView(Widok.Podstawowy.class)
+    public Duration getLacznieZrealizowanoJakoObecny() {
+        return sumaCelow(StatystykaCelu::getZrealizowanoJakoObecny);
+    }
+
+    @JsonView(Widok.Podstawowy.class)
+    public Duration getLacznieZrealizowanoJakoNieobecny() {
+        return sumaCelow(StatystykaCelu::getZrealizowanoJakoNieobecny);
+    }
+
+    @JsonView(Widok.Podstawowy.class)
+    public Duration getLacznieZrealizowano() {
+        return sumaCelow(StatystykaCelu::getZrealizowanoLacznie);
+    }
+
+    @JsonView(Widok.Podstawowy.class)
+    public Duration getLacznieZaplanowano() {
+        return sumaCelow(StatystykaCelu::getZaplanowano);
+    }
+
+    /**
+     * Taken from the summed times, not averaged over the goals, so longer goals weigh more.
+     */
+    @JsonView(Widok.Podstawowy.class)
+    public Integer getProcentObecnosci() {
+        return procent(getLacznieZrealizowanoJakoObecny(), getLacznieZrealizowano());
+    }
+
+    /**
+     * Null while the goals, or the chosen duration of any of them, are not set: a total that
+     * skipped a goal would look complete but be too low.
+     */
+    private Duration sumaCelow(Function<StatystykaCelu, Duration> czas) {
+        if (statystykiCelow == null) {
+            return null;
+        }
+        Duration razem = Duration.ZERO;
+        for (StatystykaCelu statystykaCelu : statystykiCelow) {
+            razem = suma(razem, czas.apply(statystykaCelu));
+        }
+        return razem;
+    }
+
+    private static Duration suma(Duration pierwszy, Duration drugi) {
+        if (pierwszy == null || drugi == null) {
+            return null;
+        }
+        return pierwszy.plus(drugi);
+    }
+
+    /**
+     * Rounds down, so that 100 always means the whole time.
+     */
+    private static Integer procent(Duration czesc, Duration calosc) {
+        if (czesc == null || calosc == null || calosc.toMillis() == 0) {
+            return null;
+        }
+        return (int) (100 * czesc.toMillis() / calosc.toMillis());
+    }
 }
